The bill model carries its amounts, quantity and unit price only as text. Every screen that needs a total, the amount of a product line, or a check that the receivable matches the total after the deduction has to parse that text itself, and a missing or malformed value makes the parse fail there. The model should offer these values as exact decimals, along with the line amount and that comparison. A value that is absent or not a plain number should come back as unknown, never as zero or an exception. Existing fields and getters must keep giving the same text.

The class holds everything as public strings, including the values that are really numbers. The comment above tlamt, decamt and autamt says so outright: any total must parse them, and a null or non-numeric value fails that parse. getAutamt, getDecamt and getTlamt return the raw text, and so do getQty and getPrice. The model warns about the problem and leaves each caller to deal with it.

That suits callers that only print. The market screens copy decamt into a discountPrice and autamt into a receivablePrice, and the quotation screen takes its receivablePrice from getAutamt. None of those assignments needs a number. Anything that wants to add, multiply or compare does need one, and it has to pick a numeric type, a treatment of blanks and a treatment of bad text by itself. Different screens can easily pick differently, and for money that is the wrong thing to leave open.

So I want the numeric reading to live beside the text it reads. Each of the five getters gets a companion that gives the same field as a BigDecimal: autamtValue, decamtValue, tlamtValue, qtyValue and priceValue. All five go through one private helper, parseDecimal, so the rule about what counts as a number exists once.

BigDecimal rather than double is a deliberate choice. Three units at 0.1 come to 0.30000000000000004 in double arithmetic, and a comparison against text saying 0.3 then fails for no business reason. Decimal arithmetic gives 0.3 exactly. It also keeps the digits as they arrived, so nothing is rounded before a caller decides how many places to show.

The next question is what to do with text that is not a number. Returning zero is tempting because every sum then works, but it turns a missing total into a free order. Throwing puts the failure back on each screen, which is what happens today. I return null, meaning the value is not known, and I state that in the comments. A caller that wants zero can still choose zero, knowingly.

The derived values follow the same rule. If any input is unknown, the result is unknown. This matters most for decamt, because a blank there might mean that nothing was deducted, or it might mean that the value never arrived. The class cannot tell those apart, so tlamtLessDecamt does not guess. That is stricter than some screens may like, but a wrong guess would produce a believable wrong amount.

I also have to settle what plain decimal text is. Handing the string straight to the BigDecimal constructor would accept exponent notation, and a value such as 1E999999999 is legal there but ruinous once it is subtracted from an ordinary amount. A small pattern, PLAIN_DECIMAL, admits an optional sign, ASCII digits and at most one point. Surrounding spaces are trimmed first, since they carry no meaning in an amount and the constructor would reject them.

Grouping commas are refused on purpose. Stripping them would read 1,234.50 correctly, but it would also read 1,5 as fifteen. Nothing in this class says which convention the text follows, so a comma makes the value unknown. If it turns out that amounts do arrive grouped, the pattern and the helper are the only places that need to learn about it.

Three calculations belong here because all their inputs are fields of this one object. lineAmount is qty times price. tlamtLessDecamt is the total after the deduction. autamtDifference is autamt minus that result, so zero means the three header amounts agree. The relation between the three is probably the intended one, given that callers treat decamt as a discount and autamt as the receivable, but it should be checked against real bills before a screen blocks anything on it. For that reason the method reports a difference and does not pass judgement.

Take a header with tlamt 100.00, decamt 5.5 and autamt 94.5. Under the present lines the getters hand back those three strings and nothing more. With the new methods, tlamtLessDecamt gives 94.50 and autamtDifference gives 0.00. That zero has a scale of two, so equals against BigDecimal.ZERO would be false; the comment on the method therefore points callers to signum.

Now take a product entry with qty 3 and price 12.50. At present a caller gets the two strings and must convert both. The new lineAmount gives 37.50. If price is null or reads n/a, getPrice still returns exactly that, while priceValue and lineAmount both give null. Converting n/a directly with the BigDecimal constructor would throw a NumberFormatException instead.

An alternative would be to change the field types, or to make the existing getters return numbers. Both would break callers that assign these values to strings, and the fields are probably filled by name from server data, so their type is best left alone. I also avoid a get prefix on the new methods. Some JSON libraries treat every such method as a property, and a derived amount could then slip into an outgoing request if this object is ever serialised.

The comments need to move with the code. The one above tlamt says that a null or non-numeric value fails the parse, which stops being the whole story once the class offers a safe reading, so it should say how to get the number and what unknown looks like. The comment at the head of the class and the one above the product fields gain a short pointer as well. The constant is private and static, so it adds nothing to the state of an instance.

Tests should pin the two worked examples, including signum on the difference. They should also cover null, an empty string, spaces around a number, a leading sign, a leading or trailing point, a grouped number and an exponent, with the last two giving null. One case per calculation should blank a single input and expect null. A last check should confirm that the getters still return the untouched text after the numeric methods have been called, since those methods read the fields afresh and store nothing.

@@ -2,11 +2,22 @@
  * Holds 57 public string fields and no setters, so every write is a direct field assignment. The
  * fields mix docno, customer, payment, delivery, logistics and amount values with prodcode, qty,
  * price and other product values. Getters cover 27 of them; the rest, such as departmentid, empid,
- * taxrate, flag and the cf_ fields, are read from the fields directly.
+ * taxrate, flag and the cf_ fields, are read from the fields directly. The amounts, qty and price
+ * can also be read as exact decimals through the methods ending in Value, and the sums built on
+ * them follow the same rule: null means that the value is not known.
  */
 package com.synetec.handscanner.mymodel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarkCatTitleModle {
+    /**
+     * Plain decimal text with an optional sign. Exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     public String departmentid;
     public String departmentname;
     public String cf_defaultaccountid;
@@ -50,8 +61,9 @@
     public String paymentname;
     public String remarks;
     /**
-     * tlamt, decamt and autamt are held as text, so any total must parse them, and a null or
-     * non-numeric value fails that parse.
+     * tlamt, decamt and autamt are held as text and may be null or non-numeric. For arithmetic use
+     * tlamtValue, decamtValue and autamtValue, which give null for such text instead of failing.
+     * tlamtLessDecamt and autamtDifference compare the three with each other.
      */
     public String tlamt;
     public String decamt;
@@ -71,7 +83,8 @@
     public String customerid;
     /**
      * These product fields share names with fields in MarkCatPeisModle, but this class has no
-     * conversion method such as toMarketBean.
+     * conversion method such as toMarketBean. qty and price are text as well; qtyValue, priceValue
+     * and lineAmount give them as numbers.
      */
     public String prodcode;
     public String drowingno;
@@ -88,6 +101,31 @@
         return autamt;
     }
 
+    /**
+     * autamt as an exact decimal.
+     *
+     * @return the amount, or null when autamt is missing or is not a plain decimal number
+     */
+    public BigDecimal autamtValue() {
+        return parseDecimal(autamt);
+    }
+
+    /**
+     * How far autamt lies from tlamt less decamt. Zero means that the three amounts agree, a
+     * positive result means that autamt is the larger. Test the result with signum, because the
+     * scale of a zero depends on the texts it was computed from.
+     *
+     * @return the difference, or null when any of the three amounts is not known
+     */
+    public BigDecimal autamtDifference() {
+        BigDecimal actual = autamtValue();
+        BigDecimal expected = tlamtLessDecamt();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
     public String getPaymentid() {
         return paymentid;
     }
@@ -100,6 +138,15 @@
         return decamt;
     }
 
+    /**
+     * decamt as an exact decimal. A blank decamt is not taken as zero.
+     *
+     * @return the amount, or null when decamt is missing or is not a plain decimal number
+     */
+    public BigDecimal decamtValue() {
+        return parseDecimal(decamt);
+    }
+
     public String getDeliverid() {
         return deliverid;
     }
@@ -148,6 +195,29 @@
         return tlamt;
     }
 
+    /**
+     * tlamt as an exact decimal.
+     *
+     * @return the amount, or null when tlamt is missing or is not a plain decimal number
+     */
+    public BigDecimal tlamtValue() {
+        return parseDecimal(tlamt);
+    }
+
+    /**
+     * tlamt with decamt taken off, not rounded.
+     *
+     * @return the remaining amount, or null when either of the two is not known
+     */
+    public BigDecimal tlamtLessDecamt() {
+        BigDecimal total = tlamtValue();
+        BigDecimal deduction = decamtValue();
+        if (total == null || deduction == null) {
+            return null;
+        }
+        return total.subtract(deduction);
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -180,10 +250,42 @@
         return qty;
     }
 
+    /**
+     * qty as an exact decimal, so a fractional quantity keeps its digits.
+     *
+     * @return the quantity, or null when qty is missing or is not a plain decimal number
+     */
+    public BigDecimal qtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact decimal.
+     *
+     * @return the price, or null when price is missing or is not a plain decimal number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * qty times price, not rounded.
+     *
+     * @return the amount of this product line, or null when qty or price is not known
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal count = qtyValue();
+        BigDecimal unitPrice = priceValue();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice);
+    }
+
     public String getFitcar() {
         return fitcar;
     }
@@ -191,4 +293,18 @@
     public String getProdarea() {
         return prodarea;
     }
+
+    /**
+     * The one place that decides which text counts as a number. Spaces around it are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_DECIMAL.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
 }
